The tests for ParamSubParent read the import key only straight after the object is built, so nothing shows what happens when the config class of its type changes later. The expectation that the key is settled at construction exists only as a comment. The positive isTarifUK check also sits at the end of a running sequence on a shared type, so no test gives the answer for one added param alone. Please cover both: the key after a later change of type, including two objects sharing a type, and isTarifUK for each config class with a single param. Keep every existing check.

The constructor tests that set a config class all have the same shape. They put a config class on m_paramType, build a ParamSubParent from it and immediately compare getImportKey with null, "tarif" or "tarifUK". That proves the mapping from config class to key, but says nothing about when the mapping happens. The comment in the test for a non-tariff class claims that the key is worked out when the object is built, and no assertion backs that claim.

The gap matters because m_paramType is mutable and shared. If getImportKey started to look at the type on every call, each of the present checks would still pass, since the type is never touched between construction and the check. A caller that reuses one type for several objects would then probably see the keys of earlier objects change underneath it, and these tests would stay green.

A concrete input shows the difference. I take a type set to TarifPreparedConfig, build the object, then set the type to TarifUKPreparedConfig. The present test stops after the build, with "tarif" confirmed. The new lines carry on through the switch and require "tarif" again. An implementation that reads the type late would return "tarifUK" at that point and fail on the second check, which is exactly the failure I want.

I extend each constructor test with such a switch, so every starting point is covered. The object with no config class and the one built with PreparedConfig must both keep null after the type becomes a tariff class. The tariff object must keep "tarif", and the UK object must keep "tarifUK" after the type falls back to PreparedConfig. Going in both directions, from null to a key and from a key to a class without one, catches a late read as well as a lazy one that only fills in a missing key.

Two objects on one type deserve their own case. I build the first with TarifPreparedConfig, hold on to it, then build the second with TarifUKPreparedConfig from the same m_paramType. The first must still answer "tarif" and the second "tarifUK". This is closest to how a shared type would really hurt, and it would also expose a key kept somewhere common to all instances instead of on each object.

For isTarifUK, the positive check comes right after the shared type is set to TarifUKPreparedConfig and added, as the closing step of a sequence on the same object. It is a useful check, and I leave it exactly as it stands. What it does not isolate is the simplest situation: a newly built object with one param added. A fault that depends on what was added before would be hard to read from that sequence alone.

So I add a test that starts afresh for each class and adds the type once. PreparedConfig must give false, TarifPreparedConfig must give false, and TarifUKPreparedConfig must give true. The plain tariff class is the interesting negative, because its name is close to the UK one and a loose comparison could confuse the two. Each answer now stands on its own object, so a failure points at one config class.

The two behaviours also need to be seen side by side. An object built with TarifPreparedConfig, whose type then becomes TarifUKPreparedConfig and is added, should answer true to isTarifUK while its import key remains "tarif". That may look inconsistent at first glance, but it follows from what the comments say: the key belongs to construction, and the UK answer follows the shared type's config class. Stating it in one test keeps someone from "harmonising" the two by accident. There I compare the key directly and skip assertParamSubParent, because that helper also runs the inherited parent checks, and whether those are meant to hold after a param is added would still have to be checked.

Setting the class and then building the object now happens often enough that the order should live in one place. I put both steps in a small private helper and move the comment about the order there, since that is where it now applies. The alternative is to repeat the pair in every test, which makes it easy to set the class after the constructor by mistake, and in these tests that mistake would look just like a deliberate late change. The helper takes a plain Class, which hands all three config classes on to setConfigClass without tying the test to a narrower bound.

One thing I deliberately leave open is whether isTarifUK follows a type that changes after it has been added, with no further addParam call. The comment about the shared type suggests that it does, but the present checks always add after changing, so I would be asserting an inference. I also do not assert isTarifUK for an object built with the UK class and given no param at all, for the same reason.

Nothing outside the tests has to move. The present mapping checks remain, with the same expected values, and the new assertions follow them. If one of the new checks fails, the first thing to look at is whether the key is still computed in the constructor, because all the import key cases rest on that single rule. The single-param cases rest only on what addParam and isTarifUK already do together in the existing sequence.

@@ -38,6 +38,9 @@
   public void testParamSubParentWithNullPreparedConfigClass() {
     // With no config class set, getImportKey returns null.
     assertParamSubParent(null);
+    // A config class set on the type afterwards does not reach the object already built.
+    m_paramType.setConfigClass(TarifPreparedConfig.class);
+    assertParamSubParent(null);
   }
 
   /**
@@ -45,10 +48,10 @@
    */
   public void testParamSubParentWithNotTarifPreparedConfigClass() {
     // A config class that is neither tariff class still gives a null import key.
-    m_paramType.setConfigClass(PreparedConfig.class);
-    // The import key is worked out from the config class when the object is built, so the type
-    // must be set before calling the constructor.
-    m_paramSubParent = new ParamSubParent(PARENT_NAME, m_paramType, PARK_ID);
+    rebuildWithConfigClass(PreparedConfig.class);
+    assertParamSubParent(null);
+    // Still null when the type becomes a tariff type after construction.
+    m_paramType.setConfigClass(TarifUKPreparedConfig.class);
     assertParamSubParent(null);
   }
 
@@ -56,9 +59,11 @@
    * Test du constructeur avec TarifPreparedConfig comme classe de configuration.
    */
   public void testParamSubParentWithTarifPreparedConfigClass() {
-    m_paramType.setConfigClass(TarifPreparedConfig.class);
-    m_paramSubParent = new ParamSubParent(PARENT_NAME, m_paramType, PARK_ID);
+    rebuildWithConfigClass(TarifPreparedConfig.class);
     // TarifPreparedConfig maps to the import key "tarif".
+    assertParamSubParent("tarif");
+    // The key does not follow a later change of the type.
+    m_paramType.setConfigClass(TarifUKPreparedConfig.class);
     assertParamSubParent("tarif");
   }
 
@@ -66,9 +71,23 @@
    * Test du constructeur avec TarifUKPreparedConfig comme classe de configuration.
    */
   public void testParamSubParentWithTarifUKPreparedConfigClass() {
-    m_paramType.setConfigClass(TarifUKPreparedConfig.class);
-    m_paramSubParent = new ParamSubParent(PARENT_NAME, m_paramType, PARK_ID);
+    rebuildWithConfigClass(TarifUKPreparedConfig.class);
     // TarifUKPreparedConfig maps to the import key "tarifUK".
+    assertParamSubParent("tarifUK");
+    // The key is not lost when the type stops being a tariff type.
+    m_paramType.setConfigClass(PreparedConfig.class);
+    assertParamSubParent("tarifUK");
+  }
+
+  /**
+   * Test de la clé d'import de deux objets construits sur le même type.
+   */
+  public void testImportKeyOfTwoSubParentsSharingType() {
+    rebuildWithConfigClass(TarifPreparedConfig.class);
+    ParamSubParent tarifSubParent = m_paramSubParent;
+    rebuildWithConfigClass(TarifUKPreparedConfig.class);
+    // Each object keeps the key of the config class the shared type had when it was built.
+    assertEquals("tarif", tarifSubParent.getImportKey());
     assertParamSubParent("tarifUK");
   }
 
@@ -92,10 +111,47 @@
   }
 
   /**
+   * Test de isTarifUK avec un seul paramètre ajouté, pour chaque classe de configuration.
+   */
+  public void testIsTarifUKWithSingleParam() {
+    rebuildWithConfigClass(PreparedConfig.class);
+    m_paramSubParent.addParam(m_paramType);
+    assertFalse(m_paramSubParent.isTarifUK());
+    rebuildWithConfigClass(TarifPreparedConfig.class);
+    m_paramSubParent.addParam(m_paramType);
+    assertFalse(m_paramSubParent.isTarifUK());
+    rebuildWithConfigClass(TarifUKPreparedConfig.class);
+    m_paramSubParent.addParam(m_paramType);
+    assertTrue(m_paramSubParent.isTarifUK());
+  }
+
+  /**
+   * Test de la clé d'import après l'ajout d'un paramètre de tarif UK.
+   */
+  public void testImportKeyAfterAddingTarifUKParam() {
+    rebuildWithConfigClass(TarifPreparedConfig.class);
+    m_paramType.setConfigClass(TarifUKPreparedConfig.class);
+    m_paramSubParent.addParam(m_paramType);
+    // isTarifUK answers for the added param, the import key stays the one set at construction.
+    assertTrue(m_paramSubParent.isTarifUK());
+    assertEquals("tarif", m_paramSubParent.getImportKey());
+  }
+
+  /**
    * Encapsulation des vérifications sur l'objet courant, avec la clé d'import attendue.
    */
   private void assertParamSubParent(String importKey) {
     assertParamParent();
     assertEquals(importKey, m_paramSubParent.getImportKey());
   }
+
+  /**
+   * Reconstruire l'objet courant avec la classe de configuration donnée.
+   */
+  private void rebuildWithConfigClass(Class configClass) {
+    // The import key is worked out from the config class when the object is built, so the type
+    // must be set before calling the constructor.
+    m_paramType.setConfigClass(configClass);
+    m_paramSubParent = new ParamSubParent(PARENT_NAME, m_paramType, PARK_ID);
+  }
 }
